On the plan selection screen, the user's choice does not last. Whenever the plans are delivered again, the screen jumps back to the enhanced plan, and the same happens after a rotation or any other recreation of the activity. A user who picked another plan can then act on one they did not choose. The chosen plan should stay selected, with up-to-date details, through both reloads and recreation. If it is no longer offered, the screen should fall back to the enhanced plan. A first visit should still open on the enhanced plan.

The problem starts in the observer that onCreate attaches to loadPlans. Its body is a single call to selectEnhancedPlan, and it runs on every emission. The comment above it admits that a reload resets the user's choice. Nothing in that callback asks which card is currently outlined, so the first delivery and a later one are treated alike.

The reason the observer cannot do better is that the activity never records a selection. Each of the three select methods looks up its plan, sets three backgrounds and calls bindPlan, and then the id is forgotten. The only trace of the choice is in the views: which card has bgc_blue_stroke_rectangle and what bindPlan has put on the screen. Reading a choice back from a background drawable would be fragile, so the id itself has to be kept.

Recreation has the same effect by another route. The new activity instance runs onCreate, observes loadPlans again and selects the enhanced plan on the first emission. The savedInstanceState argument does not help today, because onCreate never reads a plan id from it and the activity writes none.

The obvious alternative is to keep the id in the view model, but that would not cover recreation here. The viewModel property is a lazy value that calls factory.create directly, without a ViewModelProvider, so each activity instance probably gets a fresh view model. Saved instance state fits better: the value is one short string, and it also survives when the system kills the process and later restores the activity.

I therefore add a nullable selectedPlanId property to the activity. It is null until a plan has been selected or restored. onCreate fills it from the bundle with a safe call, so a null bundle on a fresh start leaves it null. An override of onSaveInstanceState writes it back under a private key. The restore happens well before loadPlans is observed, so even the first emission sees the restored id.

The id should be recorded only when the lookup succeeds. Today a tap on a card whose plan is not found changes nothing, and the comment on the select methods promises exactly that. If the id were stored before the lookup, a failed tap would leave the screen showing one plan while the activity remembered another, and the next emission could switch to the plan whose tap had no effect. Storing it after the null check keeps the remembered id and the visible card in step.

That recording has to happen in all three select methods, which are already copies of each other apart from the id and the order of the cards. Adding the same assignment three times would make the copying worse. I move the shared steps into one private selectPlan that takes the id and returns whether the plan was found. The three public methods keep their names and their Unit result, and each passes its own id, so the card listeners do not need to change.

The shared method needs to know which card belongs to which id. A lazy map from plan id to card gives that, and one loop can then outline the matching card and grey the others. The map has to be lazy for the same reason as the card properties: findViewById cannot be used while the activity is being constructed. The id strings become constants because the map and the select methods must agree on them, and their values stay exactly as they are, including the spaces in "INVESTIGATIVE CRIMINAL PLUS".

The observer then needs a fallback rule. It tries the remembered id, and if there is none or the lookup fails, it calls selectEnhancedPlan as it does today. When the remembered plan has been dropped from the list, the fallback selects the enhanced plan and remembers that instead. I accept that a plan which vanishes in one emission and returns in the next is not selected again by itself, because the screen has visibly moved on and a second silent jump would be confusing.

Take a user who taps the enhanced plus card, after which loadPlans emits again with all three plans present. Under the present lines the callback looks up "ENHANCED", outlines enhancedCard and binds that plan, so the tap is lost. Under the new lines selectedPlanId is "ENHANCEDPLUS", the lookup succeeds, enhancedPlusCard keeps its outline and bindPlan receives the plan from the fresh data. Calling bindPlan again matters, because the status that styles the action button may have changed with the reload.

Now take a user who picks the third plan and rotates the device. At present the new instance ends up on "ENHANCED". With the change, the bundle carries "INVESTIGATIVE CRIMINAL PLUS", onCreate restores it, and the first emission outlines investigativeCriminalPlusCard. If that plan is missing from the new data, selectPlan returns false and the enhanced plan is selected. If neither plan is found, no background changes and nothing is bound, just as when "ENHANCED" is missing today.

A second recreation can arrive before the plans have loaded. selectedPlanId is then still the restored value, since only a successful selection overwrites it, and onSaveInstanceState writes the same id out again. A first visit is unaffected: the profile navigator builds a plain Intent for this activity class, and a new start has no saved id, so the enhanced plan is chosen as before.

The order of steps inside a selection shifts slightly. The present methods outline one card, call bindPlan and then grey the other two, while the new method sets all three backgrounds first and binds afterwards. Both happen within one call on the main thread, so no frame is drawn in between and the user sees no difference. The header comment and the comment above the observer both say that each emission selects the enhanced plan, so both have to be corrected.

Tests should pin down the choice rather than the drawing code. One should select the enhanced plus plan, emit the plans again and expect that plan to be bound with the new data. Another should recreate the activity after a selection and expect the same card to be outlined. A third should remove the chosen plan from the next emission and expect the enhanced plan. A last one should tap a card whose plan is missing and check that the earlier selection survives the following emission.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of three background check plans by tapping its card, and shows the chosen
  * plan's details and action button. onCreate gets the factory, copies intent extras into the view
- * model, and observes loadPlans. Each emission of loadPlans selects the enhanced plan. Each select
- * method looks up a plan by its id string. When the plan is found, it outlines that card, greys
- * the other two and calls bindPlan. bindPlan styles the action button by the plan's status, fills
+ * model, and observes loadPlans. Each emission of loadPlans selects the plan that was selected
+ * last, or the enhanced plan when there is none or it is no longer offered. The id of the selected
+ * plan is kept in the saved instance state, so the choice also survives a recreation of the
+ * activity. Each select method looks up a plan by its id string. When the plan is found, it
+ * remembers the id, outlines that card, greys the other two and calls bindPlan.
+ * bindPlan styles the action button by the plan's status, fills
  * the bullet list and wires the button to loadPlanStatus.
  */
 package com.drarivia.safety.hoopla.bgc
@@ -41,6 +44,13 @@
     val viewModel: HooplaBgcSelectPlanViewModel by lazy {
         factory.create(HooplaBgcSelectPlanViewModel::class.java)
     }
+
+    /**
+     * Id of the plan whose card is outlined, or the id restored from the saved instance state while
+     * the plans are still loading. Null until a plan has been selected or restored.
+     */
+    private var selectedPlanId: String? = null
+
     private val backButton: ImageView by lazy {
         findViewById(R.id.ivBack)
     }
@@ -61,6 +71,18 @@
     }
     private val investigativeCriminalPlusCard: LinearLayoutCompat by lazy {
         findViewById(R.id.inves_criminal_plus_plan_card_view)
+    }
+
+    /**
+     * The card of each plan, keyed by the id that findPlanForId expects. Lazy like the cards
+     * themselves, because they can only be looked up once the content view exists.
+     */
+    private val cardsByPlanId: Map<String, LinearLayoutCompat> by lazy {
+        mapOf(
+            PLAN_ENHANCED to enhancedCard,
+            PLAN_ENHANCED_PLUS to enhancedPlusCard,
+            PLAN_INVESTIGATIVE_CRIMINAL_PLUS to investigativeCriminalPlusCard
+        )
     }
 
     private val closeButton by lazy {
@@ -117,6 +139,10 @@
         setTheme(ProfileComponentFactory.getThemeResId(themeName))
 
         lifeCycleCalls.init(this)
+
+        // Restored before loadPlans is observed, so that the first emission already sees it. Stays
+        // null on a fresh start.
+        selectedPlanId = savedInstanceState?.getString(STATE_SELECTED_PLAN_ID)
 
         // The bullet style and icon are set once, before any bindPlan call fills the list.
         detailList.textStyle = BucThemes.hoopla_body_2
@@ -150,10 +176,10 @@
                 intent.getSerializableExtra("provider_profile") as? ProviderProfile
             }
 
-        // Every emission selects the enhanced plan again, so a reload resets the user's choice. If
-        // no "ENHANCED" plan exists, nothing is bound.
+        // Every emission binds the selected plan again, so a reload refreshes its details and keeps
+        // the user's choice. If neither that plan nor an "ENHANCED" plan exists, nothing is bound.
         viewModel.loadPlans().observe(this, Observer {
-            selectEnhancedPlan()
+            selectRememberedPlan()
         })
 
         viewModel.showProgress.observe(
@@ -170,6 +196,15 @@
         backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Keeps the selected plan's id, so that a recreated activity can select the same plan once its
+     * plans have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId)
     }
 
     /**
@@ -217,39 +252,60 @@
     }
 
     /**
-     * Each select method follows the same pattern. If the id is not found, all card backgrounds
-     * and the earlier binding stay as they were.
+     * Each select method passes its plan id to selectPlan. If the id is not found, all card
+     * backgrounds, the earlier binding and the remembered selection stay as they were.
      */
     fun selectEnhancedPlan() {
-        val plan = viewModel.findPlanForId("ENHANCED")
-        if (plan != null) {
-            enhancedCard.setBackgroundResource(R.drawable.bgc_blue_stroke_rectangle)
-            bindPlan(plan)
-            enhancedPlusCard.setBackgroundResource(R.drawable.grey_stroke_rectangle)
-            investigativeCriminalPlusCard.setBackgroundResource(R.drawable.grey_stroke_rectangle)
-        }
+        selectPlan(PLAN_ENHANCED)
     }
 
     fun selectEnhancedPlusPlan() {
-        val plan = viewModel.findPlanForId("ENHANCEDPLUS")
-        if (plan != null) {
-            enhancedPlusCard.setBackgroundResource(R.drawable.bgc_blue_stroke_rectangle)
-            bindPlan(plan)
-            enhancedCard.setBackgroundResource(R.drawable.grey_stroke_rectangle)
-            investigativeCriminalPlusCard.setBackgroundResource(R.drawable.grey_stroke_rectangle)
-        }
+        selectPlan(PLAN_ENHANCED_PLUS)
     }
 
     fun selectInvestigativeCriminalPlusPlan() {
-        // The id string, spaces included, is passed to findPlanForId unchanged.
-        val plan = viewModel.findPlanForId("INVESTIGATIVE CRIMINAL PLUS")
-
-        if (plan != null) {
-            investigativeCriminalPlusCard.setBackgroundResource(R.drawable.bgc_blue_stroke_rectangle)
-            bindPlan(plan)
-            enhancedCard.setBackgroundResource(R.drawable.grey_stroke_rectangle)
-            enhancedPlusCard.setBackgroundResource(R.drawable.grey_stroke_rectangle)
-        }
+        selectPlan(PLAN_INVESTIGATIVE_CRIMINAL_PLUS)
+    }
+
+    /**
+     * Selects the remembered plan in newly loaded data. Falls back to the enhanced plan when
+     * nothing is remembered or the remembered plan is no longer offered.
+     */
+    private fun selectRememberedPlan() {
+        val rememberedId = selectedPlanId
+        if (rememberedId == null || !selectPlan(rememberedId)) {
+            selectEnhancedPlan()
+        }
+    }
+
+    /**
+     * Outlines the card of the given plan, greys the others and binds the plan. Returns false, and
+     * changes nothing, when the view model has no plan with this id.
+     */
+    private fun selectPlan(planId: String): Boolean {
+        val plan = viewModel.findPlanForId(planId) ?: return false
+        // Remembered only after the lookup, so that the id always matches the outlined card.
+        selectedPlanId = planId
+        for ((cardPlanId, card) in cardsByPlanId) {
+            card.setBackgroundResource(
+                if (cardPlanId == planId) {
+                    R.drawable.bgc_blue_stroke_rectangle
+                } else {
+                    R.drawable.grey_stroke_rectangle
+                }
+            )
+        }
+        bindPlan(plan)
+        return true
+    }
+
+    private companion object {
+        // The id strings, spaces included, are passed to findPlanForId unchanged.
+        const val PLAN_ENHANCED = "ENHANCED"
+        const val PLAN_ENHANCED_PLUS = "ENHANCEDPLUS"
+        const val PLAN_INVESTIGATIVE_CRIMINAL_PLUS = "INVESTIGATIVE CRIMINAL PLUS"
+
+        const val STATE_SELECTED_PLAN_ID = "selected_plan_id"
     }
 
 
